When a font gives no base encoding name, StandardEncoding always falls back to the same fixed table, and whoever creates the encoding has no say in it. Code that knows better, for instance that a font was made for another platform's encoding, therefore gets glyph names from the wrong table. Let the creator of a StandardEncoding optionally supply the base encoding name to assume in that case. A name given by the font itself must still win, the font's differences must still apply on top, and creating the encoding from the font model alone must behave as it does now.

Today initialize asks readEncoding for two things, a base encoding name and a differences array, and either may stay null. With a name, it turns the name into an index through ByteCharHelper.encodingIndexOf and sets a copy of the factory table at that index. Without one, it clears useBuiltin and sets a copy of the table at index 2. The literal 2 is the whole policy for unnamed fonts, and the only constructor takes nothing but the font model, so a caller has nowhere to put better knowledge.

That matters because the differences are layered over whichever table was picked. A differences array would normally cover only some codes, and every other code takes its glyph name from the base. If the assumed base is wrong for a given font, those remaining codes resolve to the wrong names, and nothing in the font data corrects them. The choice belongs to whoever knows where the font came from, so I want it to be an option on construction.

The obvious shape is a second constructor taking the font model and a name. The catch is ordering: the base constructor runs initialize, so by the time my constructor body can store the name, the table has already been built. Inside that first run the new field is still null, whatever the caller passed. Storing the name and expecting initialize to pick it up would compile and look right, yet leave the fixed table in place.

I see two ways around that. One is to call initialize again from the new constructor, but it begins with super.initialize(), and repeating that, along with a second readEncoding, could have effects I would rather not trigger. The other is to have initialize remember what it learned, namely whether the font named a base and which differences it has, and then set only the table again once the assumed name is stored. I take the second; it touches nothing but the table.

The same ordering governs the fields. A field declared with an initializer, even a plain "= null" or "= false", gets that value assigned after the base constructor returns, which would wipe out what initialize has just recorded. So the three instance fields have no initializers, and a comment says why, because adding one is exactly the sort of tidy-up somebody might do later. The fixed index becomes a static constant, which is not affected by instance construction.

Setting the table now happens from two places, so copying the factory table and wrapping it with the differences move into one private method that takes an index. Another small method answers which index an unnamed font gets: the index of the assumed name when there is one, otherwise 2. Since initialize uses that method too, a later call to it on a finished object still honours the caller's choice instead of quietly going back to the fixed table.

Take a font with no base name and no differences. At present baseEnc is null, useBuiltin becomes false and the table is a copy of index 2. Created from the font model alone, it goes through the same steps and still ends at index 2. Created with "MacRomanEncoding" as the assumed name, the first pass sets index 2, then the constructor sees that baseEncNamed is false and replaces that with a copy of the table at whatever index encodingIndexOf gives for "MacRomanEncoding". If the font also has differences, they are wrapped around this new table rather than around the one being replaced.

Now take a font that names "WinAnsiEncoding" and is created with the same assumed name. initialize sets the table for "WinAnsiEncoding" and records baseEncNamed as true, so the constructor leaves the table alone and useBuiltin keeps what the superclass set. The font's own statement wins, as it should. Passing null as the assumed name means no preference, and the fixed table stays. EncodingFactory creates this class with just the font model, and that constructor keeps its signature and its result.

Two things still need checking outside this code. The differences array may be handed to LockProvider twice for an unnamed font, which is harmless as long as LockProvider only reads it; it probably does, but I should confirm. The other is what encodingIndexOf gives for a name it does not know. An assumed name is treated just as a font's own name is, so I add no separate rule for that. The extra table copy happens only for unnamed fonts with an assumed name.

A test should pin down four cases: an unnamed font without an assumed name resolves as table 2 does; an unnamed font with one resolves as that encoding's table does; a named font ignores the assumed name; and an unnamed font with both an assumed name and differences gives the differences' glyph name for a covered code and the assumed table's for an uncovered one. The second and fourth guard the construction order, since they fail if the name arrives too late or the recorded differences are overwritten. The comment at the top of the file speaks of a fixed table and of when initialize runs, so it needs to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-to-glyph-name table when the encoding is initialized and answers glyph lookups
  * from it. initialize reads the base encoding name and the differences array through the inherited
- * readEncoding. It picks a factory table by that name, or a fixed one when there is no name, and
- * layers the differences over it. glyphForCode only reads the resulting table, and the base
- * constructor runs initialize before any lookup can happen.
+ * readEncoding. It picks a factory table by that name, or an assumed one when there is no name, and
+ * layers the differences over it. The assumed table is a fixed one unless the caller names another.
+ * glyphForCode only reads the resulting table, and the base constructor runs initialize before any
+ * lookup can happen. It also runs it before this class can store the caller's name, so the
+ * constructor that takes the name sets the table again.
  */
 package font.cid;
 
@@ -21,6 +23,15 @@
  */
 public final class StandardEncoding extends FontEncoding
 {
+	/** Table index for a font without a base encoding name when the caller assumes none either. */
+	private static final int FIXED_BASE_INDEX = 2;
+
+	// initialize runs inside the base constructor, so these fields must not have initializers:
+	// those would run afterwards and overwrite what initialize has stored.
+	private boolean baseEncNamed;
+	private ArrayNode differences;
+	private String assumedBaseEnc;
+
 	/**
 	 * Creates a StandardEncoding for the given font model.
 	 *
@@ -32,8 +43,28 @@
 	}
 
 	/**
+	 * Creates a StandardEncoding for the given font model that assumes the
+	 * given base encoding when the font does not name one itself.
+	 *
+	 * @param font the font model
+	 * @param assumedBaseEnc the base encoding name to assume, or null for the fixed table
+	 */
+	public StandardEncoding(FontModel font, String assumedBaseEnc)
+	{
+		super(font);
+		this.assumedBaseEnc = assumedBaseEnc;
+
+		// The base constructor has already set the fixed table for an unnamed base encoding.
+		if (!baseEncNamed && assumedBaseEnc != null)
+		{
+			setTableFor(assumedBaseIndex());
+		}
+	}
+
+	/**
 	 * Initializes the encoding by reading the font's base encoding name
 	 * and differences array and building the code-name table from them.
+	 * A font without a base encoding name gets the assumed base encoding.
 	 */
 	@Override
 	public final void initialize()
@@ -48,27 +79,44 @@
 		// get encoding from font
 		readEncoding(baseEncOut, encodingOut);
 		String baseEnc = baseEncOut[0];
-		ArrayNode encoding = encodingOut[0];
+		baseEncNamed = baseEnc != null;
+		differences = encodingOut[0];
 
 		// Only the path without a base encoding name clears useBuiltin; a named encoding keeps
 		// the value the superclass set.
 		if (baseEnc != null)
 		{
 			int encIdx = ByteCharHelper.encodingIndexOf(baseEnc);
-			setTable(EncodingFactory.getTableEncoding(encIdx).copy());
+			setTableFor(encIdx);
 		}
 		else
 		{
 			useBuiltin = false;
-			setTable(EncodingFactory.getTableEncoding(2).copy());
+			setTableFor(assumedBaseIndex());
 		}
+	}
+
+	/**
+	 * Returns the table index to use for a font without a base encoding name.
+	 */
+	private int assumedBaseIndex()
+	{
+		return assumedBaseEnc != null ? ByteCharHelper.encodingIndexOf(assumedBaseEnc) : FIXED_BASE_INDEX;
+	}
+
+	/**
+	 * Sets a copy of the factory table with the given index, with the font's differences over it.
+	 */
+	private void setTableFor(int encIdx)
+	{
+		setTable(EncodingFactory.getTableEncoding(encIdx).copy());
 
 		// Wrapping the table puts the differences over the chosen table, and a null differences
 		// array leaves the plain table in place.
-		if (encoding != null)
+		if (differences != null)
 		{
 			// check differences
-			setTable(new LockProvider(getTable(), encoding));
+			setTable(new LockProvider(getTable(), differences));
 		}
 	}
 
